Bars below the zero line get rounded at the wrong end. The renderer always rounds the top two corners of every bar, border and highlight. For a negative value, or on an inverted axis, the top edge of the bar sits on the zero line. The rounding ends up on the baseline while the free end stays square, which looks broken in any chart with negative values. Each bar, its border and its highlight should be rounded at the end that points away from the zero line. Positive bars must look exactly as they do now.

Right now drawDataSet builds each bar's RectF from the four pixel floats in the buffer. It always passes true, true, false, false to createRoundedPath, so only the corners on the rect's top edge are curved. drawHighlighted does the same with mBarRect, and the class header comment describes exactly that behaviour. That works while every bar grows upward from zero.

The buffer, though, stores each bar as the span between its value and zero. A bar with a negative value spans from the zero line down to the value. Its rect's top edge is the baseline, so the quadratic corners are drawn against the axis line and the free end is square. On an inverted axis the picture flips the same way for positive values. This probably holds as long as the transformer keeps rect top above rect bottom in pixels, as it does for the normal case.

The fix is to decide per rect which edge is the outer end and hand the flags to createRoundedPath. That method already supports any combination of corners, including the bottom pair through the BL and BR quadratic branches.

I considered deciding from data values instead, using the entry's sign and mChart.isInverted. Two things make that awkward here. For stacked sets the buffer holds one group of four floats per stack value, so j / 4 is not an entry index. And the inversion would have to be reasoned about separately. Comparing in pixel space avoids both. I transform the point (0, 0) with trans.pointValuesToPixel, which is the same call already used on the buffer. That gives the zero line's pixel y, and inversion is handled by the matrix. The edge farther from that line is the outer end. When the two distances are equal I keep the top, so anything that ties behaves as today.

A small helper returns the zero-line pixel for a Transformer, and another says whether a rect's top edge is its outer end. drawDataSet computes the zero pixel once after the buffer is converted, since it is the same for every bar in the set. The main fill and the border use the same flags, because they share bounds and the border must keep outlining the filled shape.

drawHighlighted computes the flag from mBarRect with the transformer for that set's axis, so a highlight lines up with the bar under it. I leave the shadows alone. They span the full content height and use drawRoundRect with all four corners, which has nothing to do with the zero line. I also mend the header comment and the setRoundedPercent javadoc, which both speak of the top.

Here is an example with the zero line at pixel 300. A bar of value -5 that maps to top 300 and bottom 400 today gets curved corners at y 300 and a square end at 400. With the new check the top distance is 0 and the bottom distance is 100, so the bottom pair is rounded and the top stays square. A positive bar with top 200 and bottom 300 gives distances 100 and 0, so it is top-rounded exactly as now. A zero-height bar at 300 ties at 0 and 0 and keeps the top flags.

In stacked bars, positive segments still round their upper edge, and negative segments now round their lower edge. For a full-bar highlight spanning both sides, the farther end wins, and a perfectly symmetric stack rounds the top. When the axis minimum is above zero, the zero pixel lies beyond the content bottom. Every bar's top is then the outer end, so nothing changes there.

Both callers construct the renderer and call setRoundedPercent(40). Neither signature changes, so they keep compiling and positive data renders identically. A test should pin createRoundedPath's flags for a negative bar (bottom pair), a positive bar (top pair), a zero-height bar (top pair) and a bar on an inverted axis. It should also check that the highlight flags match the bar they cover.

@@ -1,6 +1,8 @@
 /*
  * Bar chart renderer that draws MPAndroidChart bars, their borders and their highlights as paths
- * with only the top two corners rounded, and shadows as round rectangles. The corner radius is
+ * with only the two corners at the bar's outer end rounded, the end lying away from the zero line
+ * (the top for bars above it, the bottom for bars hanging below it), and shadows as round
+ * rectangles. The corner radius is
  * radiusFraction times half each bar's pixel width, so wide and narrow bars keep the same
  * proportion. drawDataSet feeds the data set into a BarBuffer, transforms it to pixels and walks
  * four floats per bar; createRoundedPath builds each shape and caps the radius to the bar's size.
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Percent 100 gives a radius of half the bar width, so the top becomes a full arc; 50 on a 40
+     * Percent 100 gives a radius of half the bar width, so the outer end becomes a full arc; 50 on a 40
      * px bar gives 10 px.
      */
     public void setRoundedPercent(int percent) {
@@ -103,10 +105,14 @@
 
             RectF roundedRect = mBarRect;
 
+            // Round the same end the bar itself has rounded, so a highlight over a bar below the
+            // zero line does not show its rounded corners sitting on the baseline.
+            boolean roundTop = isTopOuterEnd(roundedRect, zeroLinePixel(trans));
+
             c.drawPath(createRoundedPath(roundedRect,
                             (radiusFraction * roundedRect.width() / 2f),
                             (radiusFraction * roundedRect.width() / 2f),
-                            true, true, false, false),
+                            roundTop, roundTop, !roundTop, !roundTop),
                     mHighlightPaint);
         }
     }
@@ -171,6 +177,9 @@
         buffer.feed(dataSet);
 
         trans.pointValuesToPixel(buffer.buffer);
+
+        // Pixel position of the zero line, used to tell which end of each bar is its outer end.
+        float zeroPx = zeroLinePixel(trans);
 
         // With one color the paint is set once; otherwise each bar takes its color by index j / 4.
         boolean singleColor = dataSet.getColors().size() == 1;
@@ -223,20 +232,38 @@
 
             final RectF border = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
 
+            // Bars above the zero line round their top corners, bars hanging below it their
+            // bottom corners.
+            boolean roundTop = isTopOuterEnd(main, zeroPx);
+
             canvas.drawPath(createRoundedPath(main,
                             (radiusFraction * main.width() / 2f),
                              (radiusFraction * main.width() / 2f),
-                            true, true, false, false),
+                            roundTop, roundTop, !roundTop, !roundTop),
                     mRenderPaint);
 
             if (drawBorder) {
                     canvas.drawPath(createRoundedPath(border,
                                     (radiusFraction * border.width() / 2f),
                                     (radiusFraction * border.width() / 2f),
-                                true, true, false, false),
+                                roundTop, roundTop, !roundTop, !roundTop),
                         mBarBorderPaint);
             }
         }
+    }
+
+    // Pixel y of the value 0 on the axis the transformer belongs to; an inverted axis moves it
+    // like any other value.
+    private float zeroLinePixel(Transformer trans) {
+        float[] zero = new float[] { 0f, 0f };
+        trans.pointValuesToPixel(zero);
+        return zero[1];
+    }
+
+    // True when the rect's top edge is at least as far from the zero line as its bottom edge, so
+    // that the top is the bar's outer end; a bar hanging below the zero line gives false.
+    private boolean isTopOuterEnd(RectF rect, float zeroPx) {
+        return Math.abs(rect.top - zeroPx) >= Math.abs(rect.bottom - zeroPx);
     }
 
     // Builds a rectangle path whose corners are rounded where the matching flag is set
